The "Back" placeholder entry has one job in battle: resume the paused battle timer. If any of its battle paths (execute, animate, counter-execute, counter-animate) is reached without a battle, it fails with a bare null-pointer error. That error says nothing about this entry or which path was taken, and the battle is left paused. The entry is also used as the damage source for several hazards, so a failure here is hard to trace. Make the failure explain itself, and keep normal behaviour exactly as it is.

Every battle path of this placeholder ends in the same single statement, `battleActivity.setPauseTimer(false)`. `executeAttack` does it directly. `animate` and `counterExecute` delegate to `executeAttack`, and `counterAnimate` delegates to `animate`. The method does nothing else: no damage, no animation, no use of the user, target or coordinates. Resuming the timer is the whole purpose of the class in battle, and the one thing that can go wrong is that `battleActivity` is null.

When that happens today, the runtime throws a NullPointerException from inside `executeAttack`, whichever method was actually called. Take `counterAnimate(user, target, 0, 0, null)`. It goes through `animate`, then `executeAttack`, and dereferences null at `setPauseTimer`. At best the exception text names the method being invoked on null. It does not say that this is the "Back" placeholder, that the caller came in through the counter-animate path, or that the consequence is a battle timer that stays paused. That last point matters most, because a paused timer looks like a frozen battle rather than a crash site.

The class is also not only a menu entry. Both the battle and overworld menus add it to their selected attacks. Several hazards (fire, mines, sneaky stones, stalactites, snake fire) pass a fresh instance as the attack in `animateDamage`, along with whatever context or battle they hold. If one of those ever reaches a battle path of this object with a missing battle, the stack trace shows a dummy attack failing, which is the least helpful place to start. A message that names the entry and the path at least tells the reader which entry point was used.

I want each of the four battle paths to check for a missing battle and throw a NullPointerException whose message names the attack id, its display name and the method that was called. The message should also state that the paused timer cannot be resumed. With a valid battle, each path must do exactly what it does now: call `setPauseTimer(false)` once and nothing more.

To name the path correctly, each method has to report under its own name. With the current delegation chain, a check inside `executeAttack` can only ever say "executeAttack". So I will route all four methods to one private helper that takes the path name and the battle, checks it, and resumes the timer. I can't add a parameter to `executeAttack` itself, because it implements the `Attack` interface. Since `executeAttack` does nothing beyond the timer call, calling the helper directly from `animate`, `counterExecute` and `counterAnimate` is behaviourally identical to delegating. The only difference would show if someone subclassed this placeholder and overrode `executeAttack`, which I do not expect for a "Back" entry. A second small helper builds the message, so the wording lives in one place and all four paths read the same.

I am keeping the exception type as NullPointerException on purpose. Any code that already catches the current failure keeps working, and only the message gets better. An IllegalArgumentException or IllegalStateException would arguably be more descriptive. But switching types changes what callers see, and nothing here asks for that. Quietly returning when the battle is null would be worse than today. The battle would stay paused with no trace at all, which is exactly the failure I want to make visible.

I considered `Objects.requireNonNull`, but a plain `if` with an explicit throw needs no new import and no supplier lambda. That keeps the class self-contained and avoids depending on a newer platform API for such a small check. The message is only built when the check fails, so the normal path costs one comparison.

Now the example inputs. Today, `counterAnimate(user, target, 0, 0, null)` throws a NullPointerException raised in `executeAttack` with no message of our own. After the change, the same call throws a NullPointerException with the message "Attack 'dummy' ("Back") counterAnimate was called without a BattleActivity, so the paused battle timer cannot be resumed". The message is built from `getId()` and `getName()`, so it stays correct if either string changes. With a real battle, `animate(user, target, 3, 4, battle)` calls `battle.setPauseTimer(false)` exactly once, both today and after the change.

`user`, `target`, `xCoord` and `yCoord` remain unchecked. The placeholder never reads them, and hazards may well pass an owner that is absent or irrelevant. Rejecting nulls there would break callers that work today for no benefit. Only `battleActivity` is actually used, so only it is checked.

The out-of-battle `executeAttack(FieldCharacter, FieldCharacter)` is a different case. It touches no timer and already returns null without dereferencing anything. Null there is the ordinary "nothing to report" result, not a failure. It should stay that way, because the overworld menu also carries this entry and probably treats null as a quiet no-op. I will document that this path needs no battle and never throws, so nobody later adds a check to it by analogy.

The file's header comment currently says every execute, animate and counter path only calls `setPauseTimer(false)`. That becomes incomplete once those paths can throw a descriptive error, so I will extend it to mention the behaviour without a battle. The inline comments about resuming the timer and the lack of animation stay true and remain. Each battle method gains a short Javadoc stating the `@throws` case. All other members keep their current values: the fixed cost, range, time, PP, and the unconditional `canAfford`.

A test should call each of the four battle methods with a null battle. Each call should throw a NullPointerException whose message contains "Back", "dummy" and the exact method name, which proves that `counterAnimate` reports itself rather than `executeAttack`. With a mocked battle, each method should call `setPauseTimer(false)` exactly once and nothing else on it. The test should also check that null user, target and coordinates are still accepted when the battle is present, and that the field-character `executeAttack` still returns null for any arguments.

@@ -1,7 +1,10 @@
 /*
  * A placeholder attack shown as "Back" whose every execute, animate and counter path only calls
- * setPauseTimer(false) on the battle, with no damage or animation. Its other members give fixed
- * values: zero cost, self range, a 0.01 s time, PP of -1, and canAfford returning false.
+ * setPauseTimer(false) on the battle, with no damage or animation. Called without a battle, each
+ * of these paths throws a NullPointerException whose message names this entry and the path that
+ * was taken, since the battle timer would otherwise stay paused without explanation. Its other
+ * members give fixed values: zero cost, self range, a 0.01 s time, PP of -1, and canAfford
+ * returning false.
  */
 package com.galvilor.attack;
 
@@ -16,31 +19,59 @@
      */
     private Integer currentPP = getMaxPP();
 
+    /**
+     * Resumes the paused battle timer; choosing this entry has no other effect.
+     *
+     * @throws NullPointerException if battleActivity is null, with a message naming this entry
+     *                              and this path
+     */
     @Override
     public void executeAttack(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
         // The only effect of choosing this entry is to resume the paused battle timer.
-        battleActivity.setPauseTimer(false);
-    }
-
+        resumePausedTimer("executeAttack", battleActivity);
+    }
+
+    /**
+     * Out of battle there is no timer to resume, so this path needs no battle and never throws;
+     * null means there is no message to show, not that something failed.
+     */
     @Override
     public String executeAttack(FieldCharacter user, FieldCharacter target) {
         return null;
     }
 
+    /**
+     * Resumes the paused battle timer straight away.
+     *
+     * @throws NullPointerException if battleActivity is null, with a message naming this entry
+     *                              and this path
+     */
     @Override
     public void animate(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
         // There is no animation, so the timer resumes as soon as animate is called.
-        executeAttack(user, target, xCoord, yCoord, battleActivity);
-    }
-
+        resumePausedTimer("animate", battleActivity);
+    }
+
+    /**
+     * Resumes the paused battle timer; a counter with this entry has no other effect.
+     *
+     * @throws NullPointerException if battleActivity is null, with a message naming this entry
+     *                              and this path
+     */
     @Override
     public void counterExecute(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
-        executeAttack(user, target, xCoord, yCoord, battleActivity);
-    }
-
+        resumePausedTimer("counterExecute", battleActivity);
+    }
+
+    /**
+     * Resumes the paused battle timer straight away, as there is no counter animation.
+     *
+     * @throws NullPointerException if battleActivity is null, with a message naming this entry
+     *                              and this path
+     */
     @Override
     public void counterAnimate(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
-        animate(user, target, xCoord, yCoord, battleActivity);
+        resumePausedTimer("counterAnimate", battleActivity);
     }
 
     @Override
@@ -143,4 +174,31 @@
     public boolean isRepeatable() {
         return true;
     }
+
+    /**
+     * Resumes the paused battle timer, which is the only effect of every battle path of this
+     * entry.
+     *
+     * @param path           the method that was called, named in the error message
+     * @param battleActivity the battle whose timer should resume
+     * @throws NullPointerException if battleActivity is null, with a message that names this
+     *                              entry and the path, since the battle then stays paused
+     */
+    private void resumePausedTimer(String path, BattleActivity battleActivity) {
+        if (battleActivity == null) {
+            throw new NullPointerException(describeMissingBattle(path));
+        }
+        battleActivity.setPauseTimer(false);
+    }
+
+    /**
+     * Builds the message for a battle path that was called without a battle, for example
+     * "Attack 'dummy' ("Back") counterAnimate was called without a BattleActivity, so the
+     * paused battle timer cannot be resumed".
+     */
+    private String describeMissingBattle(String path) {
+        return "Attack '" + getId() + "' (\"" + getName() + "\") " + path
+                + " was called without a BattleActivity, so the paused battle timer"
+                + " cannot be resumed";
+    }
 }
